On a rejected listing's row, the «На модерацию» button sends the listing back to moderation on the first tap. A stray tap is enough to resubmit it, and nothing reminds the owner that an unchanged listing may be turned down again.

Please ask the owner to confirm first. The question should name the listing, say that it was rejected, and let the owner send it, go and edit it instead, or back out with nothing changed. Rows with any other status should look and behave as they do now, and existing callers should need no changes.

Today the rejected branch of the row holds a single TextButton whose onClick calls FenvoliaStore.setListingStatus(listing.id, "moderation") directly. There is no step between the tap and the status write. The button label says where the listing goes, but not that it goes there at once, nor that its content is exactly what was rejected before.

That matters because the action is easy to trigger and hard to take back from this row. The button only appears while the status is "rejected", so once the status has changed the row offers nothing that reverses it. The owner most likely needs to fix something before resubmitting, and the edit button at the end of the row does not connect the two actions in any way.

I want a confirmation dialog, and AlertDialog from material3 fits because the row already takes Text and TextButton from there. I considered handing the decision to the caller through a third callback. That would move the question out of the row, but the status write already lives here, and the owner screen builds the item as MyListingItem(listing, onListing, onEdit)(), so a required parameter would break that call. Keeping the dialog inside the class leaves the constructor alone, and the existing onEdit callback is all the dialog needs for its edit choice.

The open flag has to live in the composition, not in a property of the class. The caller constructs an item and invokes it on the spot, so a recomposition of the caller can produce a fresh instance, and a plain field would lose its value with the old one. I therefore use remember inside invoke and key it on listing.id and listing.status. If the same position starts showing another listing, or the status changes while the question is open, the flag starts again at false and the dialog goes away. It also means the condition for drawing the dialog can be just the flag, since only the button in the rejected branch ever sets it to true.

Take a listing with id "42", title "Дрель" and status "rejected". Under the present lines, one tap on «На модерацию» calls setListingStatus("42", "moderation") immediately. Under the new lines that tap only opens a dialog titled «Отправить на модерацию?», whose text names «Дрель» and says it was rejected. «Отправить» closes the dialog and makes the same store call with the same two arguments; «Изменить» closes it and calls onEdit("42"); «Отмена» closes it and does nothing more. For a listing whose status is "moderation", the branch with the button is skipped before and after, so the flag stays false and no dialog is drawn.

A tap outside the dialog or the back gesture goes through onDismissRequest, which I point at the same closing function as «Отмена», so every way of leaving without a choice is harmless. Each of the other two choices closes the dialog before acting, so it is not left open over the edit screen if onEdit navigates away. I use remember and not a saveable variant, so a configuration change that recreates the activity drops the open question. That is acceptable, because nothing has been written by then and the button is still there to tap again.

The comment at the top says the button sets the status straight through FenvoliaStore, which stops being true, so it has to describe the question and the edit choice. It should still say that the write goes to the store and not through a callback, because that part holds. The remark about writing the same listing id the row shows belongs next to the store call, so it moves into the dialog with it.

A Compose UI test should pin down that tapping «На модерацию» leaves the status alone, that «Отправить» sets it to "moderation" for that id, and that «Отмена» changes nothing. It should also check that «Изменить» in the dialog calls onEdit once with the listing id and writes no status. The row has a button with the same label, so the test has to pick the one inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws one listing row: a cover image, a text column and an edit button. Tapping the image or the
  * text column calls onOpen with the listing id, and the edit button calls onEdit. A rejected
- * listing also shows a button that sets its status to "moderation" straight through FenvoliaStore
- * instead of through a callback.
+ * listing also shows a button that opens a confirmation dialog. Confirming sets the status to
+ * "moderation" through FenvoliaStore instead of through a callback, and the dialog also offers to
+ * edit the listing first, which calls onEdit.
  */
 package com.fenvolia.app.ui
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,10 @@
      */
     @Composable
     override fun invoke() {
+        // Keyed on id and status, so the dialog closes when the row shows another listing or the
+        // listing is no longer rejected.
+        var confirmResubmit by remember(listing.id, listing.status) { mutableStateOf(false) }
+        if (confirmResubmit) ResubmitDialog(onClose = { confirmResubmit = false })
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // clip comes before clickable, so the press ripple is cut to the rounded 12.dp
             // corners.
@@ -63,12 +73,40 @@
                 Text("${money(listing.pricePerDay, listing.currency)} · ${listingStatusLabel(listing.status)} · ${listing.views} просм.", color = Color.Gray, fontSize = 12.sp)
                 // отклонённое объявление можно снова отправить на модерацию
                 if (listing.status == "rejected") {
-                    // The new status is written with the same listing id the row shows.
-                    TextButton(onClick = { FenvoliaStore.setListingStatus(listing.id, "moderation") }) { Text("На модерацию" ) }
+                    TextButton(onClick = { confirmResubmit = true }) { Text("На модерацию") }
                 }
             }
             // This button sits outside the clickable column, so a tap on it calls only onEdit.
             TextButton(onClick = { onEdit(listing.id) }) { Text("Изменить") }
         }
     }
+
+    /**
+     * Asks before a rejected listing goes back to moderation. It also offers to edit the listing,
+     * because an unchanged one may be rejected again.
+     */
+    @Composable
+    private fun ResubmitDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Отправить на модерацию?") },
+            text = { Text("Объявление «${listing.title}» было отклонено. Без изменений его могут отклонить снова.") },
+            confirmButton = {
+                // The new status is written with the same listing id the row shows.
+                TextButton(onClick = {
+                    onClose()
+                    FenvoliaStore.setListingStatus(listing.id, "moderation")
+                }) { Text("Отправить") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = onClose) { Text("Отмена") }
+                    TextButton(onClick = {
+                        onClose()
+                        onEdit(listing.id)
+                    }) { Text("Изменить") }
+                }
+            }
+        )
+    }
 }
